The shop list screen always opens on its first tab, "关联店铺". A caller that wants to send the user to the followed shops, "关注店铺", cannot do so, and the user has to tap across every time. Let callers of `start` choose which of the two tabs is selected on opening. Existing launches must still open on the first tab, and so must a position that matches no tab.

At present `start` accepts `filterType` and `list`, and only `filterType` is put into the bundle. At the other end, `initView` finishes with `shop_list_pager.currentItem = 0`, a fixed literal. Nothing in the launch intent can therefore influence which page the user sees first. `start(context, 2)` opens page 0 with filter type 2, and no argument leads to page 1. The need is small: one more value has to travel through the intent and replace that literal.

I add an `initialTab` parameter to `start`, at the end of the list and with a default of the first tab. The position matters because `StatisticsMainActivity` calls `start(this)` and `start(this, 1)` through `start(this, 4)`, and other callers may pass `list` as the third positional argument. With the new parameter in fourth place, all of these still compile and mean what they mean today. I considered giving the existing `list` parameter a meaning, since it is accepted but never put into the bundle, but it is an `ArrayList<Int>` and says nothing about tabs. It stays as it is. The two positions get names in the companion, `TAB_RELATED` for 0 and `TAB_FOLLOWED` for 1, so that a call site does not carry a bare 1 that could be mistaken for a filter type.

On the reading side, the default has to hold independently of `start`. `BigDataASStatisticsActivity` builds its own `Intent` for this class, so the new extra will be absent there. `getIntExtra` with `TAB_RELATED` as its fallback gives 0 in that case, which is the page that launch gets now. I also check the value against the number of pages. `ViewPager` probably clamps an out-of-range index by itself, but it would turn 5 into the last page, whereas an unknown position should lead to the ordinary first tab.

For example, `start(context, 2, null, ShopListActivity.TAB_FOLLOWED)` does not compile today, and the nearest call, `start(context, 2)`, ends with `currentItem` 0. With the new parameter the first call stores 1 under "initialTab" and `currentItem` becomes 1, while `start(context, 2)` stores 0 and still ends on page 0. A stored value of 5 or -1 also gives 0. The filter type is written to the bundle exactly as before. The comment on `start` says that only `filterType` goes into the extras, which stops being true, so it has to change too.

The tab listener posts "tab_0$position" when a tab is selected. Setting the page from code probably does not reach that listener, because it most likely reacts to taps only, but this should be checked so that opening on the second tab is not counted as a click. After the activity is recreated, the pager probably restores its own saved page after `onCreate`, just as it does over the literal 0. A test should pin down four launches: no extra, `TAB_FOLLOWED`, a value past the last page, and a negative value.

@@ -24,16 +24,28 @@
 class ShopListActivity : BaseExtendActivity() {
 
     companion object Navigator {
+        // Tab positions accepted by start, in the order in which initView builds the pages.
+        const val TAB_RELATED = 0
+        const val TAB_FOLLOWED = 1
+
         /**
-         * Only filterType goes into the extras, under the key "filterType" that readFilterType
-         * reads.
+         * filterType and initialTab go into the extras, under the keys "filterType" and
+         * "initialTab" that readFilterType and readInitialTab read. list is not passed on.
+         *
+         * initialTab is the tab selected when the screen opens, TAB_RELATED or TAB_FOLLOWED.
          */
-        fun start(activity: Context, filterType: Int = 1, list: ArrayList<Int>? = null) {
+        fun start(
+            activity: Context,
+            filterType: Int = 1,
+            list: ArrayList<Int>? = null,
+            initialTab: Int = TAB_RELATED
+        ) {
             activity.startActivity(
                 Intent(Intent(activity, ShopListActivity::class.java))
                 .apply {
                 val bundle = Bundle()
                 bundle.putInt("filterType", filterType)
+                bundle.putInt("initialTab", initialTab)
                 putExtras(bundle)
             }
             )
@@ -105,7 +117,13 @@
                 postBuriedClickEvent("tab_0$position")
             }
         })
-        shop_list_pager.currentItem = 0
+        shop_list_pager.currentItem = readInitialTab(fragmentList.size)
+    }
+
+    // Launches without the extra, and positions that match no page, open on the first tab.
+    private fun readInitialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra("initialTab", TAB_RELATED)
+        return if (tab in 0 until pageCount) tab else TAB_RELATED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
